checkForUpdate only acts when Play reports a new update as available. An immediate update that was interrupted halfway is skipped on the next start, so the student carries on in the old version. A flexible download begun by an earlier activity is not followed if it is still running, and not installed if it has finished, or else the student is asked for it again. A check should take up an unfinished update of the requested type: return to the immediate flow, follow the running download without asking again, and install a finished download at the next touch. Fresh updates must behave as before.

The success listener in checkForUpdate has a single condition: updateAvailability() must equal UPDATE_AVAILABLE and the requested type must be allowed. Everything else Play can report falls through without any action. That is right when there is no update, but it also covers updates that have already begun. Play reports those with a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it gives the state of the download through installStatus() on the same info object. The present lines read neither of them.

The immediate case matters most, because MainActivity calls checkForUpdate(true). Suppose the student accepts the full-screen update and the process is killed before it finishes. On the next check Play probably answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed. Under the present condition the comparison with UPDATE_AVAILABLE is false, so startUpdateFlowForResult is never called and the student stays in the old version. With the new condition the same answer passes, and the immediate flow starts again under REQUEST_CODE.

The flexible case fails for a different reason. The downloaded field starts as false in every new InAppUpdateManager, and only installListener sets it to true. StartGraph creates a new manager for each MainActivity instance it injects, so a recreated activity begins with neither the field nor a registered listener. A download that ended in the meantime is therefore unknown to the new manager, and a download still running will end without being noticed.

Take checkForUpdate(false) when installStatus() is DOWNLOADED. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present code does nothing and downloaded stays false, so no touch installs the update. If the availability is UPDATE_AVAILABLE and FLEXIBLE is allowed, it registers the listener, sets the flexible-update flag to true and starts the flow again for something that is already on the device. Under the new lines both answers lead to markDownloaded(), which sets downloaded to true and the flag to false, and no flow is started. The next ACTION_DOWN then installs the update, as the comment at the top of the file already promises for a finished download.

I could save downloaded in preferences or in the activity's saved state, but I prefer to ask Play. A saved value can go stale, for instance when Play discards the download or the app is updated from the store, and then a touch would try to install something that is no longer there. checkForUpdate already fetches the current info, so installStatus() costs no further request and describes what Play has now.

I also considered a separate resume method for the activity to call. That would need a change in MainActivity, and it would leave two entry points that each fetch the info and have to be called in the right order. Keeping the decision inside checkForUpdate means the existing call gains the behaviour with an unchanged signature. It also fits the immediate field, which onActivityResult uses to tell which flow returned: the field is assigned before Play is asked, so a resumed immediate flow that the student declines is treated as an immediate one and opens ImmediateUpdateActivity.

The order of the branches matters for flexible requests. The install status has to be checked before the availability, because otherwise an UPDATE_AVAILABLE answer would start a new flow even though the download is done or running. Both status branches apply only when immediate is false. A caller that asks for the immediate type wants Play's full-screen flow, so a background download from earlier should not turn that request into a wait for a touch. In the same way, the in-progress availability only permits a flow for IMMEDIATE, since a flexible update in progress needs its listener back and not another prompt.

For a running download I accept both PENDING and DOWNLOADING. PENDING means that Play has taken the request but has not started the transfer, so asking the student again would be just as wrong there. In either state followDownload() registers installListener and sets the flexible-update flag to true, which is what the fresh flexible path does before it starts its flow. That path now calls the same function, so the listener is still registered before startUpdateFlowForResult. The listener's own DOWNLOADED branch shares markDownloaded() with the check, which keeps the field and the flag in step wherever the finished download is noticed. Statuses such as FAILED or CANCELED match neither branch and go on to the availability test, so a failed download can be offered again when Play says UPDATE_AVAILABLE.

I keep isUpdateTypeAllowed(type) as a requirement for the resumed immediate flow as well. If Play does not allow the type, there is nothing useful to start, and one rule for both availabilities is easier to follow. One narrow gap remains: a download can finish after Play has put the info together and before the listener is registered. In that case the event is missed, but the next flexible check finds DOWNLOADED and takes it up, so the update is delayed and not lost.

The comments need care, because several of them become incomplete. The one on downloaded says that the listener sets it, which is no longer the only way. The comment beside the type selection says that immediate false takes the listener path, whereas a finished download now needs no listener. The file header and the class description should also mention that earlier updates are taken up again.

Tests could use the fake update manager from the Play library, although the manager is created inside the class, so some way to substitute it is probably needed first. They should pin down that an in-progress answer starts a flow for checkForUpdate(true) and none for checkForUpdate(false). They should also pin down that DOWNLOADED with checkForUpdate(false) starts no flow and that one ACTION_DOWN completes the update, and that DOWNLOADING registers the listener without a prompt. A last case should confirm that UPDATE_AVAILABLE with no earlier download still starts the requested flow for both types.

@@ -1,7 +1,9 @@
 /*
  * Runs Play in-app updates for an activity. checkForUpdate asks Play for update info and, when the
- * requested type is available and allowed, starts that flow under REQUEST_CODE. A flexible update
- * also registers a listener that marks the download finished. The next ACTION_DOWN passed to
+ * requested type is available and allowed, starts that flow under REQUEST_CODE. An update begun
+ * earlier is taken up again: an interrupted immediate flow is restarted, a running flexible
+ * download is followed, and a finished one is kept for install. A flexible update in progress has
+ * a registered listener that marks the download finished. The next ACTION_DOWN passed to
  * onTouchEvent then installs it. The activity must forward its results to onActivityResult: a
  * declined immediate update opens ImmediateUpdateActivity, and a declined flexible one drops the
  * listener.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.view.MotionEvent
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -22,7 +25,8 @@
 /**
  * Play in-app updates for the home screen. An immediate update runs Play's full-screen flow; if
  * the student leaves it, the app's own update screen ([ImmediateUpdateActivity]) takes over. A
- * flexible update downloads in the background and installs at the student's next touch.
+ * flexible update downloads in the background and installs at the student's next touch. An update
+ * left unfinished earlier is taken up by the next check for its type.
  */
 class InAppUpdateManager(private val activity: Activity) {
 
@@ -36,17 +40,15 @@
      */
     private var immediate = false
     /**
-     * Set by the listener when the download finishes and reset at the touch that starts the
+     * Set when the listener sees the download finish, or when checkForUpdate finds one that has
+     * already finished. Reset at the touch that starts the
      * install.
      */
     private var downloaded = false
 
     private val installListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // The flexible-update flag set when the flow started is cleared once the download has
-            // finished.
-            downloaded = true
-            IxteTro.INSTANCE.updateFlexibleAppUpdate(false)
+            markDownloaded()
         } else if (state.installStatus() == InstallStatus.CANCELED || state.installStatus() == InstallStatus.FAILED) {
             // A cancelled or failed download leaves downloaded false, so no touch will try to
             // install.
@@ -58,18 +60,56 @@
         appUpdateManager.unregisterListener(installListener)
     }
 
+    /**
+     * The next touch may install the update. The flexible-update flag is cleared, as the download
+     * has finished.
+     */
+    private fun markDownloaded() {
+        downloaded = true
+        IxteTro.INSTANCE.updateFlexibleAppUpdate(false)
+    }
+
+    /**
+     * Listens for the end of a flexible download, whether it is about to start or already running.
+     */
+    private fun followDownload() {
+        appUpdateManager.registerListener(installListener)
+        IxteTro.INSTANCE.updateFlexibleAppUpdate(true)
+    }
+
+    private fun isDownloading(info: AppUpdateInfo): Boolean {
+        val status = info.installStatus()
+        return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+    }
+
+    private fun canStartFlow(info: AppUpdateInfo, type: Int): Boolean {
+        val availability = info.updateAvailability()
+        // Play reports an interrupted immediate update as in progress, no longer as available.
+        val interrupted = type == AppUpdateType.IMMEDIATE &&
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return (availability == UpdateAvailability.UPDATE_AVAILABLE || interrupted) && info.isUpdateTypeAllowed(type)
+    }
+
+    /**
+     * Starts an update of the requested type, or takes up one of that type begun earlier.
+     */
     fun checkForUpdate(immediate: Boolean) {
         this.immediate = immediate
-        // For example, immediate false asks Play for FLEXIBLE and takes the listener path below.
+        // For example, immediate false asks Play for FLEXIBLE and first looks for an earlier
+        // download below.
         val type = if (immediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
+                if (!immediate && info.installStatus() == InstallStatus.DOWNLOADED) {
+                    markDownloaded()
+                } else if (!immediate && isDownloading(info)) {
+                    // The student has already accepted this download, so no flow is started.
+                    followDownload()
+                } else if (canStartFlow(info, type)) {
                     if (type == AppUpdateType.FLEXIBLE) {
                         // Registered before the flow starts, so a quick DOWNLOADED state is not
                         // missed.
-                        appUpdateManager.registerListener(installListener)
-                        IxteTro.INSTANCE.updateFlexibleAppUpdate(true)
+                        followDownload()
                     }
                     // The result returns to the activity under REQUEST_CODE and must reach
                     // onActivityResult here.
